The scheduled send job hides its own failures. If the job data cannot be copied into the send request, the error is only printed and the job carries on with a half-filled request. A send type outside 1 to 3 sends nothing but still logs that the task fired. In the "both" mode, a failed mail means the message is never tried. The job should send every channel it was asked for, even when another one fails. It should tell the scheduler when a run did not do its work, and log the "fired" line only after a run that really succeeded.

Today `execute` takes the merged job data map, copies it into a `UnicomIntegratedBO` with `BeanUtils.populate`, and switches on `getSendType()`. Case 1 builds an `EmailBO` and calls `mailService.sendEmail`. Case 2 builds a `SendMessageBatchRepBO` and calls `sendMessageBusiService.sendMessageBusiBatch`. Case 3 repeats both blocks in that order. After the switch it always logs "********定时发送任务已经触发********".

There are three weaknesses, and they share one cause: the job never reports failure to Quartz through the channel the `execute` signature offers, which is `JobExecutionException`. The first is that `IllegalAccessException` and `InvocationTargetException` from `populate` are passed to `e.printStackTrace()` and execution goes on. A bad map entry can then lead to sending a mail with a missing subject, or a message with no recipients. The second is that a send type such as 5 falls through the switch with no matching case and no default. Nothing is sent, yet the info line says the task fired, so a misconfigured trigger looks healthy in the logs. The third is case 3. Its own comment says the mail goes first, and if `sendEmail` throws, the batch message is skipped. The two channels are independent deliveries, and one broken mail server should not silence the in-app message.

My plan has three parts. Both populate catches will throw a `JobExecutionException` that carries the cause, with `refireImmediately` set to false. Refiring at once with the same bad data map would only fail again. The switch gets a default branch that throws a `JobExecutionException` naming the unsupported value. Then I change what the switch does. Instead of sending from inside the cases, it only decides two flags, `sendMail` and `sendMessage`. After the switch each channel is tried separately inside its own try/catch for `RuntimeException`. The catch type is safe because `execute` only declares `JobExecutionException` and both service calls sit in it now without any handling, so they can only throw unchecked exceptions.

I could keep the three cases and wrap each send call in place. But case 3 already repeats the building code for both BOs, and adding try/catch around each copy would make that duplication worse. So I move the building into two private helpers, `sendMail(UnicomIntegratedBO)` and `sendMessage(UnicomIntegratedBO)`. Each one creates its own BO, so the `emailBO` and `sendMessageBatchRepBO` locals at the top of `execute` go away. The recipient joining with `StringUtils.join(..., ",")` and the comments on it move into the helpers unchanged. The field mapping stays exactly as it is: `getTitel` to `setSubject` and `setTitel`, `getText` to `setContent` and `setText`, and `getSendId`, `getUserIdList` and `getAppid` to the message BO.

The switch keeps its shape, with braces around each case, so it still reads like the old one. Because the default branch throws, the compiler sees both flags as definitely assigned afterwards, and I don't need placeholder initial values that could hide a missing case. A null `Integer` send type, if the getter returns a boxed value, still fails with a NullPointerException while unboxing, as it does today. I am not claiming to handle that case.

After both attempts, if either failure was caught, the job throws `JobExecutionException("定时发送任务执行失败", cause, false)`. The cause is the mail failure when there is one, and otherwise the message failure. When both fail, the message failure is attached to the mail failure with `addSuppressed`, so neither stack trace is lost. Each failure is also logged with `log.error` when it is caught, so the logs show which channel broke even if the scheduler's own reporting is terse. The closing info line now sits after that check. Its comment changes to say it is reached only when the send type is valid and every requested send succeeded, because the old comment's "whichever branch ran" would no longer be true.

Here is a concrete example: send type 3, and `sendEmail` throws an IllegalStateException. Today the exception leaves `execute` as an unchecked exception, the batch message is never built, and the info line is not logged. Quartz probably wraps and reports it as a job failure in its own generic way. With the new code the mail failure is logged and kept. `sendMessageBusiBatch` is still called with the same sendid, recipient list, appid, title and text it would have got, and then the run ends with a `JobExecutionException` whose cause is the IllegalStateException. The message reaches its recipients, which is the main point of the change.

A second example is send type 5. Today no send happens and "********定时发送任务已经触发********" is logged. With the new code neither service is called. The run throws `JobExecutionException` with the text "不支持的发送类型: 5", and the info line is not logged. For types 1 and 2 with working services, the same service is called once with the same BO contents as before, and the info line is logged as before.

The populate failure path changes in a similar way. Before, a failing setter meant the job went on and sent whatever had been filled in. Now no service is called, and Quartz gets a `JobExecutionException` with the original exception as its cause. Since `@DisallowConcurrentExecution` stays, a failing run still cannot overlap the next trigger of the same job definition. The job class is registered elsewhere through `.jobClass(SayHelloJobLogic.class)`. The class name, its `Job` implementation and the injected fields stay the same, so that registration is unaffected. No new imports are needed: `JobExecutionException` is already imported, and `RuntimeException` comes from `java.lang`. The `EmailBO` and `SendMessageBatchRepBO` imports are still used by the helpers. I also update the class header comment, because it describes the send behaviour and should mention the new failure reporting.

Tests should pin down several things. In mode 3, when the mail service throws, the message service is still called once and execution ends in a `JobExecutionException` with the mail error as its cause. When both services throw, the message error appears among the cause's suppressed exceptions. An unsupported send type calls no service and throws. A populate failure, for example from a property whose setter throws, calls no service. A successful mode 1 or mode 2 run calls exactly one service with the expected joined recipient string or recipient list, and throws nothing.

@@ -2,6 +2,8 @@
  * Quartz job that copies the job's merged data map into a UnicomIntegratedBO and uses its send
  * type to choose an action. It sends an email through MailService, a batch message through
  * SendMessageBusiService, or both. Both services are field-injected with @Autowired.
+ * An unreadable data map, an unsupported send type or a failed send ends the run with a
+ * JobExecutionException; when both channels are requested, each one is tried before that.
  * @DisallowConcurrentExecution keeps Quartz from running two instances of the same job definition
  * at once.
  */
@@ -43,59 +45,91 @@
         // value wins when both hold the same key.
         JobDataMap mergedJobDataMap = jobExecutionContext.getMergedJobDataMap();
         UnicomIntegratedBO unicomIntegratedBO = new UnicomIntegratedBO();
-        EmailBO emailBO = new EmailBO();
-        SendMessageBatchRepBO sendMessageBatchRepBO = new SendMessageBatchRepBO();
         try {
-            // BeanUtils.populate matches map keys to bean property names. A failure here is only
-            // printed, so execution goes on with a partly filled BO.
+            // BeanUtils.populate matches map keys to bean property names. A failure here aborts the
+            // run, so nothing is sent from a partly filled BO.
             BeanUtils.populate(unicomIntegratedBO, mergedJobDataMap);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new JobExecutionException("定时任务参数解析失败", e, false);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new JobExecutionException("定时任务参数解析失败", e, false);
         }
+        boolean sendMail;
+        boolean sendMessage;
         // 1: mail, 2: message, 3: both
         switch (unicomIntegratedBO.getSendType()) {
-            // A send type outside 1 to 3 matches no case, so nothing is sent, but the trigger is
-            // still logged.
             case 1: {
-                // Mail recipients are joined into one comma-separated string, for example the list
-                // [a, b] becomes "a,b". StringUtils.join returns null for a null list.
-                emailBO.setTo(StringUtils.join(unicomIntegratedBO.getMaiList(), ","));
-                emailBO.setContent(unicomIntegratedBO.getText());
-                emailBO.setSubject(unicomIntegratedBO.getTitel());
-                mailService.sendEmail(emailBO);
+                sendMail = true;
+                sendMessage = false;
                 break;
             }
             case 2: {
-                // Message recipients stay a list of user ids instead of being joined into a string
-                // as mail recipients are.
-                sendMessageBatchRepBO.setSendid(unicomIntegratedBO.getSendId());
-                sendMessageBatchRepBO.setRecidList(unicomIntegratedBO.getUserIdList());
-                sendMessageBatchRepBO.setAppid(unicomIntegratedBO.getAppid());
-                sendMessageBatchRepBO.setTitel(unicomIntegratedBO.getTitel());
-                sendMessageBatchRepBO.setText(unicomIntegratedBO.getText());
-                sendMessageBusiService.sendMessageBusiBatch(sendMessageBatchRepBO);
+                sendMail = false;
+                sendMessage = true;
                 break;
             }
             case 3: {
-                emailBO.setTo(StringUtils.join(unicomIntegratedBO.getMaiList(), ","));
-                emailBO.setContent(unicomIntegratedBO.getText());
-                emailBO.setSubject(unicomIntegratedBO.getTitel());
-                // The mail goes out first, so if sendEmail throws, the batch message below is not
-                // sent.
-                mailService.sendEmail(emailBO);
-                sendMessageBatchRepBO.setSendid(unicomIntegratedBO.getSendId());
-                sendMessageBatchRepBO.setRecidList(unicomIntegratedBO.getUserIdList());
-                sendMessageBatchRepBO.setAppid(unicomIntegratedBO.getAppid());
-                sendMessageBatchRepBO.setTitel(unicomIntegratedBO.getTitel());
-                sendMessageBatchRepBO.setText(unicomIntegratedBO.getText());
-                sendMessageBusiService.sendMessageBusiBatch(sendMessageBatchRepBO);
+                sendMail = true;
+                sendMessage = true;
                 break;
             }
+            default: {
+                // A send type outside 1 to 3 is a misconfigured job, so the run fails instead of
+                // silently sending nothing.
+                throw new JobExecutionException("不支持的发送类型: " + unicomIntegratedBO.getSendType());
+            }
         }
-        // Reached after every run, whichever branch ran, unless a send call threw.
+        // Each channel is tried on its own, so a failed mail no longer keeps the batch message
+        // from going out when both are requested.
+        RuntimeException mailFailure = null;
+        RuntimeException messageFailure = null;
+        if (sendMail) {
+            try {
+                sendMail(unicomIntegratedBO);
+            } catch (RuntimeException e) {
+                log.error("定时任务邮件发送失败", e);
+                mailFailure = e;
+            }
+        }
+        if (sendMessage) {
+            try {
+                sendMessage(unicomIntegratedBO);
+            } catch (RuntimeException e) {
+                log.error("定时任务消息发送失败", e);
+                messageFailure = e;
+            }
+        }
+        if (mailFailure != null || messageFailure != null) {
+            RuntimeException cause = mailFailure != null ? mailFailure : messageFailure;
+            if (mailFailure != null && messageFailure != null) {
+                cause.addSuppressed(messageFailure);
+            }
+            throw new JobExecutionException("定时发送任务执行失败", cause, false);
+        }
+        // Reached only when the send type is valid and every requested send succeeded.
         log.info("********定时发送任务已经触发********");
     }
 
+    private void sendMail(UnicomIntegratedBO unicomIntegratedBO) {
+        EmailBO emailBO = new EmailBO();
+        // Mail recipients are joined into one comma-separated string, for example the list
+        // [a, b] becomes "a,b". StringUtils.join returns null for a null list.
+        emailBO.setTo(StringUtils.join(unicomIntegratedBO.getMaiList(), ","));
+        emailBO.setContent(unicomIntegratedBO.getText());
+        emailBO.setSubject(unicomIntegratedBO.getTitel());
+        mailService.sendEmail(emailBO);
+    }
+
+    private void sendMessage(UnicomIntegratedBO unicomIntegratedBO) {
+        SendMessageBatchRepBO sendMessageBatchRepBO = new SendMessageBatchRepBO();
+        // Message recipients stay a list of user ids instead of being joined into a string
+        // as mail recipients are.
+        sendMessageBatchRepBO.setSendid(unicomIntegratedBO.getSendId());
+        sendMessageBatchRepBO.setRecidList(unicomIntegratedBO.getUserIdList());
+        sendMessageBatchRepBO.setAppid(unicomIntegratedBO.getAppid());
+        sendMessageBatchRepBO.setTitel(unicomIntegratedBO.getTitel());
+        sendMessageBatchRepBO.setText(unicomIntegratedBO.getText());
+        sendMessageBusiService.sendMessageBusiBatch(sendMessageBatchRepBO);
+    }
+
 }
